When an ad has a web view whose own settings do not ask for click tracking, but the ad config does ask for it, the click is still reported only to that web view. The ping templates in the ad config are never sent in that case, even though the config is the only thing that asked for tracking. So the tracking the config wants is lost, and the report goes to a web view that never asked for it. Whoever asked for tracking should receive it. When both the web view and the config ask, the web view should still win. Whether a click counts as handled must not change.

Today `shouldTrack()` returns true when the web view is non-null and `a().t` is set, or when `adConfig.o` is set. Once that gate passes, `trackClick` picks a path only by asking whether `this.webView` is non-null. It does not ask which of the two sources made tracking necessary. The comment above the branch says this outright: the web view takes precedence "even if only adConfig.o made tracking necessary".

That rule gives the wrong result in one case: a web view exists, its `a().t` is false, and `adConfig.o` is true. The gate passes only because of the config. Yet the URL goes to `webView.b(safeUrl, null, 3)`, and the loop over `adConfig.p` never runs. The templates that the config asked to have pinged are never touched. The web view gets a report it did not request.

I want the path chosen by the source that asked for tracking. If the web view's own flag is set, the web view gets the report, as it does now. If only the config's flag is set, the templates are pinged, whether or not a web view is attached. If both are set, the web view still takes precedence, so that case keeps its current behaviour. Only the mixed case above changes.

To make this clean, I split the two conditions in `shouldTrack()` into two small private predicates. One checks that the web view exists and that `a().t` is set. The other reads `adConfig.o`. `shouldTrack()` becomes their OR, so its truth table is the same as before. Because of that, `isClickHandled()` returns exactly what it does today for every combination of inputs, and the `sent` flag and `markSent` are unaffected.

`trackClick` then branches on the first predicate, with the second as the fallback. It no longer branches on the mere presence of the web view. One alternative is to keep the null check and add `&& webView.a().t` inline. That would repeat the expression already in `shouldTrack()`, and the two copies could drift apart. Another option is to send both the web view report and the pings when both flags are set. I reject that, because it would change the double-flag case, which should stay as it is.

The new web view branch stays null-safe. The predicate only returns true when `this.webView` is non-null, so `this.webView.b(...)` cannot be reached with a null field. The config branch still guards `replacements` against null and skips empty templates, just as before. As a result, a config with `o` true and no usable templates still sends nothing and still reports the click as unhandled until `markSent` is called. That matches today's behaviour for ads without a web view. `a().t` may now be evaluated twice per click, once in the gate and once in the branch. It reads like a plain field access and is probably cheap and stable between the two calls, but that still has to be checked.

Here is an example. Take a web view with `a().t` false, `adConfig.o` true, `p` holding the single template `track?u={NAVIGATION_URL}`, and the navigation URL `a/b?c=d`. Under the present lines the call is `webView.b("a/b?c=d", null, 3)` and nothing is pinged. Under the new lines the web view is not called. `AdUtil.sendPing` receives `track?u=a%2Fb%3Fc%3Dd`. In the second example `a().t` is true and `o` is true. Both versions call `webView.b` and send no ping. In both examples `isClickHandled()` is false before `markSent` and true after it.

Two comments become false and need mending. The first is the branch comment claiming precedence for any attached web view. The second is the class header, which says the URL goes "either" to the web view or to the templates without saying what decides between them. I rewrite both to describe the new rule. I also adjust the short "Web-based ad" note so it says the web view itself requested tracking.

A test should cover the mixed case in both directions. With a web view whose flag is false and a config flag that is true, `b` must not be called and one ping must be sent per non-empty template. With only the web view flag set, or with both flags set, only `b` must be called. With neither flag set, nothing must happen, and `isClickHandled()` must return true without `markSent`.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an ad click needs tracking and, if it does, reports the navigation URL either to
- * the ad's rh0 web view or by pinging the URL templates in he0. markSent sets a flag that
+ * Decides whether an ad click needs tracking and, if it does, reports the navigation URL to the
+ * ad's rh0 web view when that web view itself asks for tracking, and otherwise pings the URL
+ * templates in he0 when he0 asks for it. markSent sets a flag that
  * isClickHandled reads. A click counts as handled when tracking is not needed or that flag is set.
  */
 package app.cytavia;
@@ -32,9 +33,17 @@
         this.adConfig = adConfig != null ? adConfig : new he0(false, Collections.emptyList());
     }
 
+    private final boolean webViewWantsTracking() {
+        rh0 currentWebView = this.webView;
+        return currentWebView != null && currentWebView.a().t;
+    }
+
+    private final boolean configWantsTracking() {
+        return this.adConfig.o;
+    }
+
     private final boolean shouldTrack() {
-        rh0 currentWebView = this.webView;
-        return (currentWebView != null && currentWebView.a().t) || this.adConfig.o;
+        return webViewWantsTracking() || configWantsTracking();
     }
 
     public final void markSent() {
@@ -45,12 +54,13 @@
         if (shouldTrack()) {
             String safeUrl = navigationUrl != null ? navigationUrl : "";
 
-            // When a web view exists it takes precedence, even if only adConfig.o made tracking
-            // necessary; pings are sent only for ads without a web view.
-            if (this.webView != null) {
-                // Web-based ad
+            // The web view receives the report only when its own flag asked for tracking; when
+            // only adConfig.o asked for it, the configured templates are pinged even if the ad
+            // has a web view. If both ask, the web view takes precedence.
+            if (webViewWantsTracking()) {
+                // Web-based ad that requested tracking itself
                 this.webView.b(safeUrl, null, 3);
-            } else if (this.adConfig.o) {
+            } else if (configWantsTracking()) {
                 // Ping each configured URL with the navigation URL filled in
                 List<String> replacements = this.adConfig.p;
                 if (replacements != null) {
